A finish records both its wear and its wear band. Nothing turns a wear into its band under a given set of band upper ends, or checks whether a stored band still agrees with its wear. It is also unclear which band a wear lying exactly on an upper end belongs to. Please add a public lookup from wear to band, with that boundary rule written down, and a way to ask a finish whether its band matches. A finish whose wear is not a number has no band, so it should be refused as out of range, just like a negative wear.

The record carries `wear` (0 to 1) and `band` (1 to 5) as independent components. The constructor checks each against its own range and never relates them. `BAND_UPPERS` holds the default upper ends {0.07, 0.15, 0.38, 0.45, 1.0}. `defaultBandUppers` hands out a copy, and `validBandUppers` checks a server-supplied set. So the file owns the band boundaries but offers no way to use them: nothing here answers "which band is this wear in".

That gap matters because the question has a subtle answer. The comment calls the values "upper ends" and says no more. A wear of exactly 0.07 could sit in band 1 or band 2 depending on whether an upper end is inclusive. Each caller that needs the mapping has to choose a reading, and two callers can choose differently. I want one public static method, `bandOf(double wear, double[] uppers)`, that settles the rule in one place. The doc comments on `BAND_UPPERS` and the record's `band` parameter will state the rule too.

For the boundary I take half-open bands. A wear strictly below an upper end is in that band, and a wear equal to it is in the next band up. The last band is the exception: its upper end is exactly 1 (which `validBandUppers` requires) and it includes that end, so a wear of 1 lands in band 5. This keeps every band contiguous with no gaps or overlaps. I implement it by scanning the first `BANDS - 1` upper ends for the first one the wear is below, and falling through to `BANDS` otherwise. With the default uppers, a wear of 0.07 fails `0.07 < 0.07`, passes `0.07 < 0.15`, and gives band 2. A wear of 0.5 passes none of the first four and gives band 5, as does a wear of 1.0. A wear of 0 gives band 1.

The table rolls finishes elsewhere and probably assigns bands with its own comparison. That code still has to be checked against this rule. If it treats upper ends as inclusive, a freshly rolled wear of exactly 0.07 would carry band 1 while `bandOf` says 2. This method deliberately does not change what gets rolled; it only gives callers a single definition to converge on.

`bandOf` validates its inputs instead of guessing. If `validBandUppers(uppers)` is false it throws `IllegalArgumentException`. That rules out wrong lengths, ties, non-rising values, NaN entries and a last entry other than 1, so the scan never indexes out of bounds. The wear check is written negated, `!(wear >= 0) || !(wear <= 1)`, in the same style `validBandUppers` uses, so NaN is refused rather than falling through to band 5.

Once `bandOf` refuses NaN, the constructor has a hole. Today it tests `wear < 0 || wear > 1`. NaN makes both comparisons false, so a `Finish` with NaN wear is constructed without complaint. That finish has no meaningful band, and asking it for one would throw. I rewrite the wear part of that condition in the same negated form so that NaN raises the existing "out of range" `IllegalArgumentException`. The grade and band tests stay as they are, since ints cannot be NaN.

This is the one change a caller would notice outside the new methods. `fromTag` builds the record inside a try that turns `IllegalArgumentException` into null. A stored tag whose "wear" double is NaN used to come back as a finish and now reads as no finish, the same as a tag with wear 1.5 does today. `Finish.of` and `TenPull`'s list reading both go through `fromTag`, so they inherit this behaviour. RevealMessage's decoder calls the constructor directly and would now throw on a NaN wear, as it already does on an out-of-range one. The stored format, the version number and the key names are untouched. I update the comment in `fromTag` so it says the range checks also refuse a NaN wear.

For the per-finish check I add an instance method, `bandMatches(double[] uppers)`, returning `band == bandOf(wear, uppers)`. Because the constructor now guarantees a wear in 0 to 1, the only way it can throw is an invalid `uppers`, and the doc comment says so. I considered making the constructor itself reject a band that disagrees with the wear. That would be wrong: the uppers can be set by a server, and the client falls back to `defaultBandUppers` until the catalog arrives. A gun sprayed under one set of uppers must stay a valid finish under another. The dev gallery also builds finishes with band 1 and an arbitrary `wearMin`, which a strict constructor would break. So the mismatch is something to ask about, not something to refuse.

I also decided against a one-argument `bandOf(double wear)` fixed to the defaults. Callers already have to choose between the server's uppers and the defaults (the catalog code shows both paths), and a default-only overload would invite using the wrong set silently. Taking the uppers explicitly keeps that choice visible.

Existing callers keep working unchanged. `Finish.BANDS`, `Finish.GRADES`, `NAME`, `defaultBandUppers`, `validBandUppers`, `of`, `fromTag`, `toTag`, `writeTo` and `remove` keep their signatures and results. The only exception is the NaN case described above, which the task asks for. Nothing else in `validBandUppers` or the tag layout moves.

A test should pin the boundary rule with the default uppers. It should check 0 → 1, 0.0699 → 1, 0.07 → 2, 0.45 → 5, 0.5 → 5 and 1.0 → 5. It should check that a wear of NaN, -0.01 or 1.01 throws, and that uppers of the wrong length or with a tie throw. It should build a finish with wear 0.1 and band 2, assert `bandMatches` is true under the defaults, and assert it is false under uppers where 0.1 falls in band 1, such as {0.2, 0.3, 0.4, 0.5, 1.0}. Finally it should check that `new Finish(..., Double.NaN, ...)` throws and that `fromTag` on a version-1 tag with NaN wear returns null.

@@ -11,7 +11,8 @@
  * What a gun was sprayed with, stored as a TaczSpray tag on the gun.
  *
  * @param grade     1 to 5
- * @param band      1 to 5, the wear band
+ * @param band      1 to 5, the wear band; normally {@link #bandOf} of the wear, but it is
+ *                  kept as rolled, so it can disagree once the band uppers change
  * @param wear      0 to 1
  */
 public record Finish(String id, String look, int grade, int band,
@@ -23,7 +24,9 @@
 
     public static final int BANDS = 5;
     /**
-     * These are the upper ends of bands 1 to 5, least wear first.
+     * These are the upper ends of bands 1 to 5, least wear first. A wear equal to an upper
+     * end belongs to the next band up, so 0.07 is in band 2; only the last band, which ends
+     * at 1, takes its own upper end.
      */
     private static final double[] BAND_UPPERS = {0.07, 0.15, 0.38, 0.45, 1.0};
 
@@ -44,6 +47,27 @@
         return true;
     }
 
+    /**
+     * The band, 1 to 5, that a wear falls in under the given upper ends. A wear below an
+     * upper end is in that band; a wear equal to it is in the next one, except that a wear
+     * of exactly 1 is in the last band.
+     *
+     * @throws IllegalArgumentException if the wear is not 0 to 1 or the uppers are not valid
+     */
+    public static int bandOf(double wear, double[] uppers) {
+        if (!validBandUppers(uppers)) {
+            throw new IllegalArgumentException("bad band uppers");
+        }
+        // Negated like validBandUppers so that NaN is refused.
+        if (!(wear >= 0) || !(wear <= 1)) {
+            throw new IllegalArgumentException("wear " + wear + " is not 0 to 1");
+        }
+        for (int i = 0; i < BANDS - 1; i++) {
+            if (wear < uppers[i]) return i + 1;
+        }
+        return BANDS;
+    }
+
     static final int VERSION = 1;
     /**
      * This is wide enough for a custom look id, which is at most 47 characters.
@@ -54,9 +78,20 @@
         if (!NAME.matcher(id).matches() || !NAME.matcher(look).matches()) {
             throw new IllegalArgumentException("bad finish " + id + " / " + look);
         }
-        if (wear < 0 || wear > 1 || grade < 1 || grade > GRADES || band < 1 || band > BANDS) {
+        // The wear tests are negated so that a NaN wear, which has no band, fails too.
+        if (!(wear >= 0) || !(wear <= 1) || grade < 1 || grade > GRADES || band < 1 || band > BANDS) {
             throw new IllegalArgumentException("finish " + id + " out of range");
         }
+    }
+
+    /**
+     * Whether the stored band is the one the wear falls in under the given upper ends. A
+     * finish rolled before the uppers changed can fail this while still being a valid finish.
+     *
+     * @throws IllegalArgumentException if the uppers are not valid
+     */
+    public boolean bandMatches(double[] uppers) {
+        return band == bandOf(wear, uppers);
     }
 
     @Nullable
@@ -70,7 +105,8 @@
     public static Finish fromTag(CompoundTag t) {
         // A tag of another version reads as no finish instead of throwing.
         if (t.m_128451_("v") != VERSION) return null;
-        // The constructor's range checks are what turn a bad tag into null below.
+        // The constructor's range checks, which also refuse a NaN wear, are what turn a bad
+        // tag into null below.
         try {
             return new Finish(t.m_128461_("id"), t.m_128461_("look"),
                 t.m_128451_("grade"), t.m_128451_("band"),
